A restriction query is answered with the Android Enterprise (owner) restrictions whenever the parameter is anything other than the device restrictions request. That covers "AFWRestrictions", but also a missing parameter, a misspelt value or a request type the agent does not know. The server then gets an owner restrictions plist it never asked for, and nothing signals the mismatch. The command should answer only the two restriction queries it supports. Any other request type should be reported back as a failed restriction query whose message names the value received.

Today runCommand compares the parameter against one constant only, Constants.RequestType.DEVICE_RESTRICTION_INFORMATION, which is probably the "Restrictions" value the class comment mentions. If it matches, the device builder buildAcknowledgementPlist runs. In every other case the else branch calls buildStoredAcknowledgementPlist. The class comment lists AFWRestrictions as the second query this command answers, but the code never checks for that value. It falls into the else branch by elimination, along with everything else.

The result is that the answer depends on a default rather than on the request. A null parameter, an empty string, "restrictions" in lower case or a future request type all come back as an owner restrictions plist with a normal success ack. The success flag is never changed, and the only failure path is an MdmException from the handler. A server that sent the wrong type has no way to tell that its request was not understood.

What I want is to name both supported values. "Restrictions" keeps going to the device builder and "AFWRestrictions" to the stored builder. Anything else fails through the same channel the command already uses for handler failures: a ManagementException carrying ErrorCatalog's queryRestrictionsError. Reusing that ErrorInfo keeps the error code the server already knows for failed restriction queries, so I add no new catalogue entry. The message names the rejected parameter, and that is the detail worth having.

I considered returning false from runCommand instead of throwing. The comment on success states that failures are reported only through the exception, and I do not know exactly what the base class does with a false result. Throwing keeps one failure path and leaves that comment true. The AFW value has no constant in Constants.RequestType that I can rely on, so I add a private AFW_RESTRICTION_INFORMATION constant holding "AFWRestrictions" in this class. I also add a small static isSupportedRequestType helper so the check reads as one condition.

The check runs before the try block, not inside it. The catch only handles MdmException, and it rebuilds the exception from exception.getCause(). An unsupported type is not a handler failure, and wrapping it there would be misleading. For the cause I pass an IllegalArgumentException carrying the same message. The existing constructor call already takes a Throwable in that position, and a real cause avoids passing null to a constructor whose overloads I cannot be sure of. I log the rejection at debug level with AppLogger.debug, the same way the rest of the file logs.

Take two examples. With parameter "AFWRestrictions", the present code misses the device constant, runs buildStoredAcknowledgementPlist and stores its plist in restrictionResponse. The new code recognises the value explicitly and does the same, so that case does not change. With parameter "Foo" or null, the present code also runs buildStoredAcknowledgementPlist and acknowledges with the owner plist. The new code throws ManagementException with queryRestrictionsError and the message "Unsupported restriction request type: Foo", or "... : null". No builder runs and restrictionResponse stays null.

That last point matters for acknowledgeToServer. It substitutes restrictionResponse only when it is non-null, so after a rejected request it sends the incoming responseXml unchanged, exactly as after a handler failure today. I extend that comment to cover the new case. The file header and the class Javadoc both describe the choice between two builders. I update them to say that other parameters are rejected before any builder runs, so neither comment keeps implying a silent fallback.

A caller would notice one change. A parameter other than the two supported values, including null, now raises the query-restrictions error instead of producing an owner restrictions ack. I intend that, but it should be confirmed that the server only ever sends "Restrictions" or "AFWRestrictions" for this command, as the class comment states. Otherwise a server that relies on the fallback would start seeing errors. The comparison stays case-sensitive, matching how DEVICE_RESTRICTION_INFORMATION is compared now.

Tests should pin down four things. "Restrictions" still calls only the device builder. "AFWRestrictions" still calls only the stored builder. Null, the empty string and an unknown value each throw ManagementException with queryRestrictionsError, a message containing the received value, and no call to either builder. After such a rejection, acknowledgeToServer forwards the original responseXml.

@@ -1,7 +1,8 @@
 /*
  * Builds a restriction report in answer to a server query and returns it as the ack. runCommand
  * picks one of two RestrictionHandler builders by its parameter, passing the command uuid, the FCM
- * registration id and the UDID, and keeps the plist that comes back. acknowledgeToServer reads
+ * registration id and the UDID, and keeps the plist that comes back. Any other parameter is
+ * rejected with the query-restrictions error before a builder runs. acknowledgeToServer reads
  * that field, so it must follow runCommand on the same instance.
  */
 package com.fennovo.android.agent.command;
@@ -20,11 +21,16 @@
 
 /**
  * Answers a restriction query ("Restrictions" or AFWRestrictions). The restrictions plist becomes
- * the ack body in place of the default message.
+ * the ack body in place of the default message. Any other request type fails with the
+ * query-restrictions error instead of being answered with the owner restrictions.
  */
 public final class RestrictionInformationCommand extends FennoVoCommand {
 
     private static final String TAG = "RestrictionInformation";
+    /**
+     * Request type of the owner (AFW) restriction query, answered from the stored restrictions.
+     */
+    private static final String AFW_RESTRICTION_INFORMATION = "AFWRestrictions";
     /**
      * Stays null until one of the builders returns; its value then replaces the ack body.
      */
@@ -34,12 +40,27 @@
 		super(context, uuid);
 	}
 
+	/**
+	 * Tells whether the parameter names one of the restriction queries this command answers.
+	 */
+	private static boolean isSupportedRequestType(String parameter) {
+		return Constants.RequestType.DEVICE_RESTRICTION_INFORMATION.equals(parameter)
+				|| AFW_RESTRICTION_INFORMATION.equals(parameter);
+	}
+
 	@Override
 	protected boolean runCommand(String parameter) throws ManagementException {
 		AppLogger.debug(TAG, "Fetching restriction information");
 
 		// Never changed; a failure is reported only through the exception.
 		boolean success = true;
+		if (!isSupportedRequestType(parameter)) {
+			String message = "Unsupported restriction request type: " + parameter;
+			AppLogger.debug(TAG, message);
+			ErrorInfo errorInfo = ErrorCatalog.getInstance().queryRestrictionsError;
+			// No builder runs, so restrictionResponse stays null for this instance.
+			throw new ManagementException(message, errorInfo, new IllegalArgumentException(message));
+		}
 		try {
 			RestrictionHandler handler = new RestrictionHandler(context);
 			// "Restrictions" answers with the device restrictions, AFWRestrictions with the owner ones.
@@ -47,6 +68,7 @@
 				restrictionResponse = handler.buildAcknowledgementPlist(commandUuid,
 						agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
 			} else {
+				// Only AFW_RESTRICTION_INFORMATION reaches here; other values were rejected above.
             restrictionResponse = handler.buildStoredAcknowledgementPlist(commandUuid,
 					   agentPreferences.getFcmRegistrationId(), DeviceInfo.getUdid(context));
 			}
@@ -65,8 +87,8 @@
 	protected void acknowledgeToServer(String serviceUrl, String responseXml) {
 		AppLogger.debug(TAG, "Sending ACK to server [" + commandUuid + "]");
 
-        // If runCommand threw before assigning the plist, the incoming responseXml is sent
-        // unchanged.
+        // If runCommand threw before assigning the plist, including for an unsupported request
+        // type, the incoming responseXml is sent unchanged.
         if (restrictionResponse != null)
             responseXml = restrictionResponse;
 
